The drift check cannot actually reveal drift. It only compares wall-clock readings taken back to back, so it says which way the clock moved between adjacent reads. It says nothing about a clock that runs fast, runs slow or is adjusted over a longer stretch.

Let a caller watch the wall clock for a chosen number of milliseconds and learn whether it gained or lost time against the monotonic clock, and by how much. The caller also sets how many milliseconds of difference to tolerate. Offer the measured figure as a value too. The existing argument-free check must keep working as it does.

The present checkClockDrift takes a reading of System.currentTimeMillis into t and then makes the same three-way comparison as checkClockOrder. Every value it looks at comes from one clock, and the reads follow each other immediately. That can show the direction of movement between two neighbouring reads, but drift is a disagreement between two clocks that builds up over time. With neither a second clock nor a span, the method cannot observe what its name promises.

The missing reference is System.nanoTime. It measures elapsed time and does not follow changes to the system time, so any difference between its elapsed time and the wall clock's elapsed time is the wall clock gaining or losing. I read both clocks, sleep for the requested span, read both again and subtract. The result is signed: positive when the wall clock ran ahead, negative when it fell behind.

I considered lengthening the gap inside the argument-free method, but that would make a call that returns at once today start blocking, and it would still have no independent clock to compare with. Changing its messages would also disturb anyone reading the output. An overload of checkClockDrift taking the span and a tolerance leaves the old call alone and puts the new behaviour where someone looking for drift will find it. The subtraction goes into measureDrift, which returns the number, so code that wants the figure need not parse console text.

Take a span of 1000 and a tolerance of 5. Suppose the wall clock reads 50000 at the start and 51040 at the end, while nanoTime advances by 1000400000 nanoseconds. The wall elapsed time is 1040, the monotonic one converts to 1000, and the drift is 40, so the new check prints "Wall clock gained 40 ms". The present check only ever sees readings next to each other; if the last of them is later than t, it says "Ok, time still moving forward", which is true and tells nothing about those 40 milliseconds.

In the other direction, an end reading of 50990 with the same nanoTime advance gives 990 minus 1000, a drift of -10, and prints "Wall clock lost 10 ms". If the end reading is 51001, the drift is 1, which lies within the tolerance, and the output is "Wall clock kept pace". The comparisons are strict, so a drift exactly equal to the tolerance still counts as keeping pace.

The tolerance has to be the caller's choice because the readings are coarse. Both elapsed figures are whole milliseconds, and truncation alone can make two agreeing clocks differ by one. Some platforms probably update currentTimeMillis in larger steps, so a fixed limit would be wrong somewhere. A negative tolerance makes no sense: with -5, a drift of 0 would be announced as a gain of 0 ms. I state in the comment that it should be zero or more. On some systems nanoTime may also pause while the machine is suspended, which would appear as a gain; that follows from the reference clock and needs no special case.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and set the interrupt flag again first, so the thread's owner can still see the request. A negative span reaches Thread.sleep, which rejects it with IllegalArgumentException, and that is clear enough as it stands. The opening comment says the only effects are console output and thrown exceptions; with a method that blocks its thread, that sentence has to grow.

A test should avoid exact drift values, since they depend on the machine. It can pin down that a very large tolerance with a short span prints "Wall clock kept pace", that a negative span throws IllegalArgumentException, and that calling measureDrift on an already interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the flag still set afterwards. The argument-free call should keep printing one of its existing messages.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers in four groups: static methods that print Hello to standard output, clock
  * checks that compare readings of System.currentTimeMillis and report which way the wall clock
- * moved, methods that always end by throwing an unchecked exception, and empty counting loops,
- * plus factories returning Date objects for the current time. The class has no fields, so its
- * methods share no state and need no call order; their only effects are console output and thrown
- * exceptions.
+ * moved or how far it strayed from System.nanoTime over a span, methods that always end by
+ * throwing an unchecked exception, and empty counting loops, plus factories returning Date
+ * objects for the current time. The class has no fields, so its methods share no state and need
+ * no call order; their only effects are console output, thrown exceptions and, when drift is
+ * measured over a span, a blocked calling thread.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftMonitor {
     /**
@@ -64,7 +66,8 @@
         }
     }
     /**
-     * Same three-way comparison as checkClockOrder.
+     * Same three-way comparison as checkClockOrder, so it sees only movement between adjacent
+     * reads; the overload with a span compares the wall clock with the monotonic one.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
@@ -75,6 +78,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Blocks for about spanMillis, then prints whether the wall clock gained or lost more than
+     * toleranceMillis against System.nanoTime. The tolerance should be zero or more; rounding to
+     * whole milliseconds alone can show a drift of 1.
+     */
+    void checkClockDrift(long spanMillis, long toleranceMillis) {
+        long drift = measureDrift(spanMillis);
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock gained " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock lost " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+    /**
+     * Returns the milliseconds the wall clock gained on System.nanoTime while sleeping for
+     * spanMillis, negative if it fell behind. A negative span gets the IllegalArgumentException
+     * of Thread.sleep; an interrupt is rethrown wrapped, with the interrupt flag set again.
+     */
+    long measureDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ie);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallElapsed - tickElapsed;
     }
     /**
      * Counts i from 0 up to 10 with an empty body, so nothing changes beyond time spent.
